Saving a weight cannot be backed out of. Cancelling the progress dialog (if the dialog allows it) closes the dialog, but the record is still written and the listener is told it was saved. If the task itself is cancelled, the dialog stays on screen and the listener never hears anything. Cancelling should stop a save that has not started writing yet. The listener should always get exactly one answer, with a cancellation message when nothing was stored. A write that is already under way must finish cleanly and still be reported with its result.

Right now the task shows the progress dialog in onPreExecute. doInBackground either updates the weight or inserts it and writes the generated id back with setId. onPostExecute dismisses the dialog and calls listener.onWeightSaved with the error text and the weight. Nothing in the class uses the AsyncTask cancellation machinery. The dialog comes from AppUtils.createProgressDialog. If it is cancelable, a back press dismisses it, but nothing connects that to the task. The save goes ahead even though the user gave up waiting.

The second gap follows from how AsyncTask works. When a task is cancelled, onPostExecute is never called and onCancelled is called instead. This class does not override onCancelled. A cancelled save therefore leaves progressDialog showing, and listener.onWeightSaved is never called. The add/edit activity starts the task with new WeightSaveTask(context, weight, this).execute(). It probably waits for that callback to close or refresh, so a missing callback leaves the screen stuck.

The first piece of the fix ties the dialog to the task. In the constructor I register an OnCancelListener on progressDialog that calls cancel(false). I choose false on purpose. With true, the background thread is interrupted while it may be inside the insert or update. What an interrupt does to a database write is not something this class should gamble on. With false, the cancellation is only a flag. A write that has already started runs to the end, and its result is still delivered. This needs android.content.DialogInterface imported. An anonymous class keeps the code in the file's plain style.

The second piece is a check at the top of doInBackground. If isCancelled() is already true, the method returns a fixed cancellation text without touching the DAO. There is exactly one write in the method, so one check before the try is enough. A check after the write would be wrong, because the record would already be stored while the listener was told otherwise.

The third piece is an onCancelled(String) override. It dismisses the dialog and reports to the listener the same way onPostExecute does. The argument is whatever doInBackground returned, so it covers three cases. If the task was cancelled before the check ran, it holds the cancellation text. If the cancel came during the write, it holds "" or the exception message from that write. If the task was cancelled before the background thread ever started, doInBackground is skipped and the argument is null. I map null to the same cancellation text. Because the same weight object goes to the listener, a new record that was really inserted still arrives with its id. A record that was never written keeps id 0, just as after a failed insert.

Both callbacks now dismiss the dialog, and a cancel from the dialog has already dismissed it. So I move the dismissal into a small private helper that only calls dismiss while isShowing() is true. The message itself goes in a private constant, so doInBackground and onCancelled cannot drift apart. The file header describes how the task reports back, and it would become incomplete, so I extend it to cover cancellation. The comment in onPostExecute about failed saves keeping id 0 stays true.

Take a new weight with id 0, and suppose the insert would return 12. Under the present code, the user cancels the dialog before the background thread reaches the insert. The insert still runs, the weight gets id 12, and the listener receives "" and that weight. Under the new code, doInBackground sees isCancelled() and returns "Saving was cancelled". onCancelled passes that text and the weight, still with id 0, and nothing is stored. If the same cancel lands while the insert is running, the insert completes and the weight gets id 12. onCancelled then receives "" and passes "" with the weight at id 12, which matches what was actually saved. An existing weight with id 5 behaves the same way: it is either left untouched with the cancellation text, or updated and reported with "".

Nothing changes for a save nobody cancels. The constructor signature stays the same, doInBackground takes the same branches, and onPostExecute still passes the same error text and object. The only difference is that the dialog is dismissed through the guarded helper. The caller compiles unchanged. It will now get a callback with a non-empty message in the one situation where it used to get either a false success or no callback at all. If it treats any non-empty text as a failure, it already handles that correctly.

Tests should pin down four cases. A task cancelled before execution reaches the listener once, with the cancellation text and an id of 0, and no DAO call is made. A task cancelled during the insert reports "" and the new id. A normal save still reports through onPostExecute exactly as before. Cancelling the dialog leaves it dismissed and never causes a second dismiss call.

@@ -2,12 +2,15 @@
  * Saves one Weight on a background thread behind a progress dialog and returns the same object to
  * a WeightSaveListener. doInBackground updates or inserts depending on the object's id and writes
  * a generated id back into it. onPostExecute then passes the error text and that object to the
- * listener.
+ * listener. Cancelling the progress dialog cancels the task: a write that has already begun is
+ * finished, and onCancelled reports to the listener in the same way, with a cancellation message
+ * when nothing was written.
  */
 package app.weight.task;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import app.api.weight.WeightSaveListener;
@@ -17,6 +20,11 @@
 import com.melriria.bloodglucosetracker.sugar.utils.DatabaseManager;
 
 public class WeightSaveTask extends AsyncTask<String, Void, String> {
+
+    /**
+     * Error text handed to the listener when the task is cancelled before anything was written.
+     */
+    private static final String CANCELLED_MESSAGE = "Saving was cancelled";
 
     private Context context;
     private WeightSaveListener listener;
@@ -32,12 +40,25 @@
         this.weight = weight;
         this.listener = listener;
         progressDialog = AppUtils.createProgressDialog(context);
+        // Cancelling the dialog cancels the save. A running write is not interrupted, so a record
+        // is never left half written and its outcome still reaches the listener.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
     }
 
     @Override
     protected String doInBackground(String... params) {
 
         String errorMessage = "";
+
+        // nothing is written once the save has been cancelled
+        if (isCancelled()) {
+            return CANCELLED_MESSAGE;
+        }
 
         try {
 
@@ -72,8 +93,24 @@
     protected void onPostExecute(String errorMessage) {
         super.onPostExecute(errorMessage);
 
-        progressDialog.dismiss();
+        dismissProgressDialog();
         // The object is passed even when the save failed, in which case a new record keeps id 0.
         listener.onWeightSaved(errorMessage, weight);
     }
+
+    @Override
+    protected void onCancelled(String errorMessage) {
+        super.onCancelled(errorMessage);
+
+        dismissProgressDialog();
+        // A task cancelled before it ran has no result. One cancelled during the write reports
+        // that write's outcome, so a new record that was stored arrives with its id.
+        listener.onWeightSaved(errorMessage != null ? errorMessage : CANCELLED_MESSAGE, weight);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
